The loading spinner leaves no trace of what it does. It cannot be cancelled by the user, so one that never goes away blocks the app, and nothing in the device log tells when it was requested, on which screen, whether it appeared, whether it came back as a system-restored copy without its factory, or when it went away. An unusable factory color or a show at a bad moment also fails without useful context. Make the spinner's life traceable in the log, with its duration and with warnings for suspicious cases. Its behavior, including the exceptions it throws, must stay the same.

The spinner is a dialog that is deliberately not cancelable, and the comment in createFragment says that removal is left to the factory. That makes it the kind of component whose failures look alike from outside: the screen is covered and stays covered. At present createFragment calls show, onCreate only calls its superclass, and onCreateView ends by starting the rotation and returning the view. None of these steps writes anything to the log, so someone looking at a stuck screen cannot tell a slow operation from a spinner nobody is going to close.

The first gap is the request itself. The show call commits a fragment transaction, and the support library throws IllegalStateException if the activity's state has already been saved. That exception says nothing about which activity was involved or whether it was finishing. I want to record those facts immediately before show, so that they precede the stack trace. To ask the fragment manager about its saved state I need to hold it in a local, which also keeps the existing ClassCastException comment directly above the cast it describes. A finishing activity or saved state makes the line a warning, and anything else is a debug line.

I do not want to turn the bad state into an early return or switch to a commit that allows state loss. Either would change what the caller gets. The factory returns null itself when its activity is null and otherwise hands on whatever createFragment returns, so the method must keep returning the shown dialog, and any exception must keep reaching that call as it does now. The job here is to explain failures, not to hide them.

The second gap is the restored copy. The comment in onCreateView already notes that only createFragment sets spinnerFactory, so an instance re-created by the system has none and silently skips the color step. The lost color is minor, but such a copy is probably also one the factory holds no reference to, which would make it a prime candidate for a spinner that never closes. How the factory tracks its dialog still has to be checked, so the message should say only that it may not be able to close this one. An else branch on the existing null check is the natural place for that warning, and onCreate can add whether a saved state was present.

The third gap is the color. Today the result of getBackgroundColor goes straight into Color.parseColor. If the factory returns "blackish", the platform throws IllegalArgumentException with the message "Unknown color", and the offending text is lost. With the value in a local and a catch around the parse, the log gets an error line containing [blackish], and then the same exception object is thrown again. I catch RuntimeException and not just IllegalArgumentException, because a null or empty string fails with other unchecked types, and those are just as hard to read afterwards. A valid value such as "#000000" passes through and logs nothing extra.

The last gap is the end. Overriding onDestroy lets me write how long the instance lived, whether the fragment was being removed, and whether the activity was going through a configuration change. Those two flags separate a normal dismissal from a rotation that is about to produce a restored copy. I prefer onDestroy to onDismiss because it pairs with onCreate, and because whether onDismiss runs when the view is merely torn down depends on the library version.

For the duration I store SystemClock.elapsedRealtime in onCreate and subtract it later. The wall clock can jump when the time is corrected, and the uptime clock stops in deep sleep, which would make a spinner left up overnight look short-lived. If onCreate runs at 100000 and onDestroy at 104200, the closing line reads "destroyed after 4200 ms", with removed=true after an ordinary dismissal. Currently the same sequence leaves nothing. I do not add a "too long" threshold, since nothing in this code says what a reasonable wait is.

Two spinners can overlap, for example when a restored one sits under a fresh one, so each line needs something to tie it to its instance. A short identifier from the identity hash is enough. It differs between the original and its restored copy, which is what I want, because they are separate objects with separate lifetimes. A line without a matching "destroyed" then points at the instance that is still up, or at a process that was killed, since onDestroy is not guaranteed to run in that case.

The existing TAG constant, "spinner", serves as the log tag, so all lines can be filtered together. I leave the fragment tag passed to show exactly as it is, because other code may look the dialog up by it. The logged content is limited to a class name, flags, a color string and times, none of it user data. Normal steps stay at debug level, so the warnings stand out.

Tests should run where the Android log can be captured. One should pin that a normal show yields a request, a creation, an animation and a destruction line with the same identifier. Another should pin that an unparsable color still throws its original exception after an error line holding the value. A third should re-create the fragment without a factory and expect the warning along with a usable view. Finally, a show after the state is saved should still throw, now preceded by a warning with stateSaved=true.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ch.clx.map.spinner.ISpinnerFactory;
 
@@ -35,6 +38,9 @@
 public class CouttsSpinnerFragment extends DialogFragment {
 
     private static final String TAG = "spinner";
+
+    // Set in onCreate; used only to log how long this instance lived, deep sleep included.
+    private long createdAt;
 
 
     @Nullable
@@ -51,7 +57,19 @@
         dialog.setCancelable(false);
         dialog.spinnerFactory = spinnerFactory;
         // The cast throws ClassCastException unless the activity is a FragmentActivity.
-        dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), NativeUtils.nativeLookup(648));
+        FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+
+        // show throws IllegalStateException once the state is saved, so log the conditions first.
+        boolean finishing = activity.isFinishing();
+        boolean stateSaved = fragmentManager.isStateSaved();
+        String request = dialog.logId() + " show requested on " + activity.getClass().getName()
+                + ", finishing=" + finishing + ", stateSaved=" + stateSaved;
+        if (finishing || stateSaved) {
+            Log.w(TAG, request);
+        } else {
+            Log.d(TAG, request);
+        }
+        dialog.show(fragmentManager, NativeUtils.nativeLookup(648));
 
         return dialog;
     }
@@ -59,6 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logId() + " created, restored=" + (savedInstanceState != null));
     }
 
 
@@ -70,7 +90,16 @@
         // spinnerFactory is set only in createFragment, so a copy the system re-creates has none
         // and skips this color step.
         if (spinnerFactory != null) {
-            view.setBackgroundColor(Color.parseColor(spinnerFactory.getBackgroundColor()));
+            String backgroundColor = spinnerFactory.getBackgroundColor();
+            try {
+                view.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (RuntimeException e) {
+                // The platform's exception does not always name the value, so log it and rethrow.
+                Log.e(TAG, logId() + " cannot use factory background color [" + backgroundColor + "]");
+                throw e;
+            }
+        } else {
+            Log.w(TAG, logId() + " has no factory, color step skipped; the factory may not be able to close it");
         }
 
         ImageView image = view.findViewById(R.id.launchScreenImage);
@@ -88,7 +117,27 @@
         rotate.setDuration(1000);
 
         image.startAnimation(rotate);
+        Log.d(TAG, logId() + " animation started " + ageMillis() + " ms after creation");
 
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // removed=false with configChange=true means the system is about to restore a copy.
+        Activity activity = getActivity();
+        boolean configChange = activity != null && activity.isChangingConfigurations();
+        Log.d(TAG, logId() + " destroyed after " + ageMillis() + " ms, removed=" + isRemoving()
+                + ", configChange=" + configChange);
+        super.onDestroy();
+    }
+
+    // Tells overlapping instances apart in the log.
+    private String logId() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
